When a payment link asks for an external app that is not installed, the payment attempt ends there: the failure is logged, the plugin is told and the screen closes. Intent links often name a web page for this case, in the `browser_fallback_url` extra, but that page is ignored. Please open it when no app handles the link, so the customer can still pay. A page that opens counts as a successful launch, so the plugin gets no failure report. If the link names no http or https page, or the page cannot be opened either, everything should stay as it is today.

The handler gives a payment link exactly one chance. It passes the intent to `activity.startActivity`, and if that throws `ActivityNotFoundException`, the catch block records the error, calls `notifyThirdPartyAppStartFailed` with the link and finishes the activity. For a customer without the bank or wallet app, the payment is over at that point, even if the link itself says where to continue.

Intent links have an established way to say that. A string extra called `browser_fallback_url` holds the address of a web page to show when the app is missing, and browsers on Android honour it. `Intent.parseUri` turns such entries into ordinary extras, so the intent that reaches `startActivity` probably carries the page already. Nothing near the launch or in the catch block reads it, and that is the whole cause of the gap.

I want the fallback to sit inside the launch step, not in the existing catch block. If the catch block opened the page, it would need its own success path with a second check of `finishAfterLaunch`, plus a nested failure path that repeats the logging and the plugin call. With a private function that starts either the link or its page, `emit` still sees only two outcomes. A normal return means that something was opened, and an `ActivityNotFoundException` means that nothing was. The code after the launch and the code in the catch block can then keep their present statements.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to react to the exception. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could send a customer to the web page although the app is there. The exception from `startActivity` is also the signal that this code already relies on.

The fallback has to be a web page, so I accept only the schemes `http` and `https`. Any other value is treated as if the link named no page, which leads to today's failure path. Android matches intent filters against schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` before comparing. A page written with `HTTPS` is then accepted, and it is also opened in the lower-case form that a browser's filter expects. An empty value parses to a `Uri` without a scheme and is therefore rejected by the same comparison. The page opens through a fresh `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so nothing from the failed intent, such as a package name, narrows the search for a browser.

Take an intent link for the scheme `bankapp` on a device without that app, with an `https` page in `browser_fallback_url`, and let `finishAfterLaunch` be false. Today `startActivity` throws, the error is recorded, the plugin receives the failure and the activity finishes. With the fallback, the first start throws as before, the second start opens the page, and control returns normally. The plugin receives no failure report, nothing is logged, and the activity stays open because `finishAfterLaunch` is false. With true, the activity finishes once the page has been started.

Now take the same link without the extra. `getStringExtra` returns null, no fallback intent is built, and the original exception is thrown again. The catch block then does exactly what it does now, with the same message and the same link passed to the plugin. A plain link that was not parsed from the intent syntax normally has no extras, so it follows this route as well.

If the page cannot be started either, for instance on a device without a browser, I rethrow the first exception and attach the second one as suppressed. The first exception concerns the payment link, which is what the log message talks about, and the suppressed one shows that the page was tried too. Only `ActivityNotFoundException` is caught around either start. Any other exception from starting the page therefore leaves the handler in the same way as one from starting the link does today.

The constructor and `emit` keep their signatures, so `PaymentWebViewClient`, which collects `publicEvents` with `PaymentFlowHandler(activity, closeOnCompletion)`, compiles unchanged. What it can notice is that a missing app no longer always closes the screen. Three comments also need new wording: the header, which says that a failed launch is always reported, and the two remarks about when `finishAfterLaunch` is read and what the catch block covers.

Tests should use an activity whose `startActivity` throws on the first call and succeeds on the second. They should pin down that the second intent has the view action and the page from the extra, that the plugin hears nothing, and that finishing follows `finishAfterLaunch` for both values. Further cases are a missing extra, a page with another scheme, and a page start that throws too. Each of those should produce one failure report with the original link, followed by `finish()`. A last case should confirm that a link whose app is installed causes a single start, even when it names a page.

@@ -1,8 +1,9 @@
 /*
  * Reacts to payment events collected from a flow by driving the payment activity. A completed
  * payment notifies the plugin, starts the main activity if needed and closes the screen. A request
- * to open an external app builds and launches an intent instead; a failed launch is logged,
- * reported to the plugin and also closes the screen. Input that is not a PaymentEvent fails the
+ * to open an external app builds and launches an intent instead, or else opens the web page that
+ * the link names as its fallback. If neither starts, the failure is logged, reported to the plugin
+ * and also closes the screen. Input that is not a PaymentEvent fails the
  * cast, and any other event subtype throws.
  */
 package app.payment
@@ -20,6 +21,9 @@
 import app.payment.webview.PaymentEvent
 
 import app.preferences2.Logger2
+
+// Extra in which an intent link names the web page to open when no app handles the link.
+private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
 
 class PaymentFlowHandler(
     val activity: PaymentActivity,
@@ -65,18 +69,18 @@
                     ).setFlags(0)
                 }
 
-                activity.startActivity(
+                startLinkOrFallbackPage(
                     intent
                 )
 
-                // finishAfterLaunch is read only after a successful start; the failure path below
-                // finishes either way.
+                // finishAfterLaunch is read only after a successful start, be it of the link or of
+                // its fallback page; the failure path below finishes either way.
                 if (finishAfterLaunch) {
                     activity.finish()
                 }
             } catch (e: ActivityNotFoundException) {
-                // Only a missing handler is caught here; other exceptions from parsing or starting
-                // reach the collector.
+                // Only a missing handler is caught here, once the fallback page is ruled out too;
+                // other exceptions from parsing or starting reach the collector.
                 Logger2.recordError(
                     "PaymentActivity",
                     "Could not find an app to handle payment link",
@@ -92,4 +96,48 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Starts [intent] or, if no app handles it, the fallback page it names. If neither can be
+     * started, the exception of the first attempt is thrown.
+     */
+    private fun startLinkOrFallbackPage(
+        intent: Intent
+    ) {
+        try {
+            activity.startActivity(
+                intent
+            )
+        } catch (e: ActivityNotFoundException) {
+            val fallbackIntent: Intent = fallbackPageIntent(intent) ?: throw e
+
+            try {
+                activity.startActivity(
+                    fallbackIntent
+                )
+            } catch (fallbackError: ActivityNotFoundException) {
+                // The payment link is what failed; the page is only a detail of that failure.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    /** Returns an intent for the fallback page of [intent], or null if it names no web page. */
+    private fun fallbackPageIntent(
+        intent: Intent
+    ): Intent? {
+        val pageUrl: String = intent.getStringExtra(FALLBACK_PAGE_EXTRA) ?: return null
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val page: Uri = Uri.parse(pageUrl).normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https") {
+            return null
+        }
+
+        return Intent(
+            Intent.ACTION_VIEW,
+            page
+        ).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
